When a job's order details can't be fetched, the retry backoff and the one-hour retry window are shared by every job and every start of the service in the process. One job that keeps failing pushes another job's first retry out to minutes. And because the window only reopens after a successful fetch, once an hour passes without one, every later failure for any job gets no retry at all. Each job's retry chain should keep its own backoff and its own hour. A fresh start of the service should always begin a new chain with the short first delay.

Today the retry state lives in two static fields, `retryDelayMs` and `lastFailureTime`. When the fetch returns null, the code compares `System.currentTimeMillis() - lastFailureTime` against 3600000. If it is below that, it schedules a retry with the current `retryDelayMs` and then doubles the field, capped at 600000. A successful fetch resets the delay to 2000 and moves `lastFailureTime` to now. Both fields belong to the class, so every job that passes through the service reads and writes the same pair.

That sharing causes two concrete problems. First, the backoff of one job leaks into another. Suppose job A fails five times in a row, waiting 2, 4, 8, 16 and 32 seconds. The field now holds 64000. If job B's first fetch then fails, B waits 64 seconds instead of 2, even though nothing has gone wrong for B before. Second, the window is anchored at class load or at the last success, not at anything to do with the failing job. If the process has been alive for 61 minutes with no successful fetch, a brand-new start for some job that fails gets no retry at all: the diff is already past 3600000, so the branch only returns. Nothing in that path reopens the window except a success, and after the hour a success can only come from an outside start.

What I want is retry state per chain. A chain is the first run of the service for a job, plus the retries that run schedules, plus the retries those schedule. The natural place to keep that state is the retry intent itself, since the service already re-enters itself through a PendingIntent that carries `job_id`. I will add two extras. One holds the delay the next failing run should use. The other holds when the chain began. A run without those extras is a fresh start: the application's own `startService` for this service builds such an intent, so its behaviour becomes "begin a new chain". A run with them continues the chain that scheduled it.

I considered keeping static state but turning it into a map keyed by job id. The process can die between alarms, though, and the map would be lost while the alarm survives. Entries would also have to be cleaned up, and it still wouldn't separate two independent starts for the same job. Carrying the state in the intent has none of these problems. The alarm and its state travel together, and nothing needs cleaning up. It also fits the service, which already encodes everything about the retry in the PendingIntent it hands to the `AlarmManager`.

For the window start I switch from wall-clock time to `SystemClock.elapsedRealtime()`. The alarm is already set on `ELAPSED_REALTIME_WAKEUP` with that clock, so the window and the alarm use the same time base. A user changing the device clock can then no longer stretch or shrink the hour. Such alarms do not survive a reboot, so a stored elapsed time never has to outlive the clock it came from.

There is a trap in `scheduleRetry`. It calls `PendingIntent.getService` with flags 0. When a matching PendingIntent already exists (same request code, intents equal apart from extras), that call returns the existing one and keeps its old extras. Today that hardly matters, because the only extra is the job id, and it is the same for the same job. Once the backoff delay is an extra, keeping the old extras would freeze the chain at its first delay. So the call needs `PendingIntent.FLAG_UPDATE_CURRENT`, so that replacing a job's pending retry also replaces the state it carries.

One side effect: two different job ids with the same hash already share one PendingIntent today, and one of them loses its retry. With the flag, the surviving alarm now carries the newer job's extras rather than the older one's. Either way one retry is lost, as before; only which one changes. I'll keep the request-code comment and extend it to explain the flag.

Inside `onHandleIntent`, I read the extras after the existing early return for logged-out users, assigned drivers and empty job ids. Those cases schedule nothing today and will schedule nothing afterwards. The delay extra defaults to 2000. A non-positive value falls back to 2000 and anything above 600000 is clamped, so a malformed intent cannot produce a zero-delay loop or an endless wait. The window-start extra defaults to -1. A negative value, or one later than the current elapsed time, is treated as "no chain yet" and replaced by now. On failure I measure the elapsed time fresh, after the fetch, because the fetch itself can take a while.

The doubling keeps its current shape. A failing run schedules its retry at the delay it was given and hands the retry the doubled, capped delay for next time. A chain therefore still goes 2, 4, 8 … 256, 512, then 600 seconds, and the existing comment about the first retry using 2 s and the next 4 s stays true. The success branch no longer needs to reset anything, since there is nothing shared left to reset. The `else` block goes away, and the code after it runs exactly as before. The log message about the scheduled retry keeps its text and still reports the delay actually used.

I turn the literals 2000, 600000 and 3600000 into named constants next to the extra keys. They are used in several places now, and the field doc comments they replace described exactly these numbers. The class header also says the retry state lives in static fields shared by every run, which will no longer be true, so I rewrite that sentence to describe per-chain state carried as extras.

Now the two examples under the new code. Job A fails five times, then job B's first start fails. B's intent has no delay extra, so B waits 2 seconds, and B's retry carries 4000 and B's own start time. A's chain is untouched. In the second case, the process has been alive 61 minutes without a success and a fresh start fails. The window opens at that run, the diff is a few hundred milliseconds, well under 3600000, and a retry is scheduled in 2 seconds. Only if that one chain keeps failing for a full hour does it stop. The next outside start opens a new hour.

A test should pin down several things. A fresh intent that fails schedules a retry after 2000 ms whose intent carries 4000 and a window start equal to the run's elapsed time. A retry intent carrying 512000 schedules at 512000 and passes on 600000, and one carrying 600000 passes on 600000. A retry intent whose window start is more than an hour old schedules nothing. A delay extra of 0 or below is treated as 2000. Two jobs failing alternately each keep their own progression. A second failure of the same job replaces its pending alarm and the new alarm carries the new extras, which is the `FLAG_UPDATE_CURRENT` behaviour.

@@ -3,8 +3,10 @@
  * order in a driver job state is handed to the application as accepted. For a pre-booking, an
  * urgent or panic status brings up the home screen or sends an alert broadcast, and otherwise a
  * terminal status starts the cleaner. A non-terminal status re-arms the watcher alarm at the
- * server's refresh interval. A failed fetch schedules a retry of this service, and the retry state
- * lives in static fields shared by every run in the process.
+ * server's refresh interval. A failed fetch schedules a retry of this service. Each retry carries
+ * its own backoff delay and the start of its retry window as extras, so the retry chains of
+ * different jobs, or of separate starts, never share or exhaust each other's budget. A start
+ * without those extras begins a new chain.
  */
 package com.renmelia.consumer.trips;
 
@@ -36,16 +38,21 @@
         super(StartJobFlowService.class.getName());
     }
 
+    /** Extra holding the delay, in ms, that the run receiving it uses if its fetch fails. */
+    private static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+    /** Extra holding the SystemClock.elapsedRealtime() time at which this retry chain began. */
+    private static final String EXTRA_RETRY_WINDOW_START = "retry_window_start";
+
     /**
-     * The next retry delay. It starts at 2 s, doubles after each scheduled retry and is capped at
-     * 600000 ms: 2, 4, 8 ... 256, 512, then 600 s.
+     * The first retry delay of a chain. It doubles for each further retry of the same chain and is
+     * capped at MAX_RETRY_DELAY_MS: 2, 4, 8 ... 256, 512, then 600 s.
      */
-    private static long retryDelayMs = 2000;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 600000;
     /**
-     * Set at class load and reset on each successful fetch. Retries are scheduled only while less
-     * than an hour has passed since this time.
+     * Retries are scheduled only while less than an hour has passed since the chain began.
      */
-    private static long lastFailureTime = System.currentTimeMillis();
+    private static final long RETRY_WINDOW_MS = 3600000;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -62,24 +69,33 @@
             return;
         }
 
+        // A run started without retry extras begins a new chain: the first delay and a window
+        // that opens now. A retry run continues the chain that scheduled it.
+        final long now = SystemClock.elapsedRealtime();
+        long retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS);
+        if (retryDelayMs <= 0) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+        retryDelayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        long windowStart = intent.getLongExtra(EXTRA_RETRY_WINDOW_START, -1);
+        if (windowStart < 0 || windowStart > now) {
+            windowStart = now;
+        }
+
         final OrderDetailsFetcher orderDetailsFetcher = new OrderDetailsFetcher(application);
         final OrderDetails orderDetails = orderDetailsFetcher.fetch(jobId);
         if (orderDetails == null) {
-            long diff = System.currentTimeMillis() - lastFailureTime;
-            // 3600000 ms is one hour. Past that, a failed fetch returns with no retry, and the
-            // chain ends until the service is started again.
-            if (diff < 3600000) {
+            long diff = SystemClock.elapsedRealtime() - windowStart;
+            // Past the retry window, a failed fetch returns with no retry, and this chain ends
+            // until the service is started again, which opens a new window.
+            if (diff < RETRY_WINDOW_MS) {
                 FileLogger.logError(TAG, String.format("Error calling quote/info, scheduled a retry in %d seconds", retryDelayMs / 1000));
-                scheduleRetry(application, jobId, retryDelayMs);
-                // Doubling happens after scheduling, so the first retry uses 2 s and the next uses
-                // 4 s.
-                retryDelayMs = Math.min(2 * retryDelayMs, 600000);
+                // The retry waits retryDelayMs and, if it fails too, waits twice as long for the
+                // one after, so the first retry uses 2 s and the next uses 4 s.
+                final long nextDelayMs = Math.min(2 * retryDelayMs, MAX_RETRY_DELAY_MS);
+                scheduleRetry(application, jobId, retryDelayMs, nextDelayMs, windowStart);
             }
             return;
-        } else {
-            // A successful fetch restarts the backoff at 2 s for the next failure.
-            retryDelayMs = 2000;
-            lastFailureTime = System.currentTimeMillis();
         }
 
         final int currentOrderState = OrderStateMachine.getStateCodeFromOrder(orderDetails);
@@ -129,14 +145,19 @@
         }
     }
 
-    private void scheduleRetry(HailoApplication app, String jobId, long delayMs) {
+    private void scheduleRetry(HailoApplication app, String jobId, long delayMs, long nextDelayMs, long windowStart) {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
         // The job id's hash is the request code, so jobs with different hashes get separate
         // PendingIntents and their retries don't replace each other. A new retry for the same job
-        // replaces its pending one.
-        PendingIntent intent = PendingIntent.getService(app, jobId.hashCode(), new Intent(app, StartJobFlowService.class)
-                .putExtra("job_id", jobId), 0);
+        // replaces its pending one. FLAG_UPDATE_CURRENT makes that replacement carry the new chain
+        // state; without it the extras of the pending one would be kept.
+        Intent retryIntent = new Intent(app, StartJobFlowService.class)
+                .putExtra("job_id", jobId)
+                .putExtra(EXTRA_RETRY_DELAY_MS, nextDelayMs)
+                .putExtra(EXTRA_RETRY_WINDOW_START, windowStart);
+        PendingIntent intent = PendingIntent.getService(app, jobId.hashCode(), retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // An inexact set call, so the retry may arrive later than delayMs.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, intent);
